When the sort popup opens, nothing shows which sort order is in effect. It already remembers the code of the last tapped row, and callers can preset one, but every row looks the same. Someone reopening the list has to recall their choice.

The row for the current sort should carry a visible check mark, both after a tap and after a caller presets a code, and the list should open scrolled to it. A code that matches no row marks nothing. The listener must keep receiving the same codes and plain label texts as today.

The popup keeps its state in sort_op, and that state never reaches the screen. setSort_op assigns the field and returns. onItemClick assigns it, tells the listener and dismisses. The list itself is filled once, in initView, from SortNameList, and neither path touches it afterwards. So the information needed to highlight the current choice exists, but nothing connects it to the rows.

The reason it is awkward to connect is that labels and codes live apart. readCity holds seven labels in an array, and onItemClick holds a chain of comparisons that turns positions 0 to 6 into codes. That chain only runs one way, from position to code. To mark a row I need the opposite direction, from a code to the row that owns it. The comment on SortNameList already warns that the display order and the mapping have to be changed together.

Writing a second chain for the reverse direction would be the smallest step, but it would give the same order a third place to drift. I prefer one table, SORT_OPTIONS, where each entry carries its label and its code. The tap handler indexes into it, the reverse lookup scans it, and the labels are built from it. Reordering the rows then means moving one entry.

The codes have to come across exactly. In order they are the empty string, "1", "2", "6", "7", "verified_1" and "verified_4". The jump from "2" to "6" is easy to mistake for a slip, but a server probably interprets these values, so I carry them over as they are. The labels keep their text and order as well.

For the mark itself, I consider the list view's own single-choice mode first. It would only be visible if the row views respond to a checked or activated state, and that depends on the row layout behind TextLeftAdapter, which would have to be checked. The adapter does accept a list of strings through setContent today, so a check mark in the string shows up without any assumption about row styling. I put it after the label so that the beginnings of the labels stay aligned.

Putting the mark in the row text has one consequence that must be handled. Today onItemClick reads the name for the listener from the adapter with getItem. If that stayed, tapping the marked row would send the label with the check mark attached, and a screen that shows this name in a header would probably display it. So the handler takes the name from the table entry and never from the row.

Refreshing the list raises the question of whether to call setContent again on the existing adapter. I would have to rely on it replacing the old strings and notifying the list view, and neither is certain from the way it is used here. Creating a fresh TextLeftAdapter, setting it and then filling it repeats the sequence that initView performs now, in the same order. With seven short rows the cost is negligible, so showCurrentSort does that each time.

Take a preset as the first example. With the present code, setSort_op("6") stores "6" and the fourth row still reads 日薪最低, just like any unselected row. With the new code the lookup compares "6" with each entry, finds it at index 3, and the fourth row reads 日薪最低 followed by a space and the check mark. The other six rows keep their plain labels, and the selection moves to index 3.

Take a tap on the sixth row as the second example. At position 5 the current chain stores "verified_1" and the listener receives "verified_1" with 优质开发者. Under the new code SORT_OPTIONS[5] supplies the same pair, so the listener gets identical arguments. The difference comes afterwards: if the same popup object is shown again, that row carries the mark and the previously marked one has lost it.

The placement of the refresh in onItemClick matters. Setting a new adapter resets the list, and setSelection may then scroll it, so doing this before dismiss could make the rows jump under the user's finger. I run it after dismiss. There is a second benefit: if the listener itself calls setSort_op with some other code, the final refresh reads the field as it stands then, so the mark follows the latest value and not the tapped one.

A code that belongs to no row needs a defined result. Calling setSort_op("9") is accepted today and simply stored, and it should stay accepted. The lookup returns -1, no label gets a mark, and setSelection is skipped. A null preset behaves the same way, because the comparison is called on the table's code, which is never null. Falling back to the first row would be wrong, since it would claim the default order is active when the stored code says otherwise. The empty string does match the first row, so a new popup marks 默认排序 from the start.

The old chain leaves sort_op unchanged for a position above 6, while indexing the table would throw there. That position cannot be reached: the rows are built from the table itself, so the list has exactly as many rows as there are entries. Keeping a branch for it would only suggest a case that does not exist.

One thing does change for whoever calls setSort_op: it now touches a view, so it belongs on the main thread. Code that owns a popup window is probably there already, but callers are worth a quick look for a preset made from a background thread. The method is safe to call before the popup is shown, because the constructor has run initView by then and the list view exists.

Tests should pin down the full set of pairs: for each position from 0 to 6, the listener receives the same code and plain label as before, including when the tapped row is the one already marked. Beyond that, a new popup should mark only the first row, a preset of "6" should mark only the fourth, "9" should mark none, and a tap followed by a look at the adapter should show exactly one mark on the tapped row. A preset made inside the listener should win over the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of seven fixed sort labels. Tapping a row maps its position to a sort code,
- * stores the code in sort_op, reports the code and the row text to the OnSelecterListener, and
- * closes the popup. The dim overlay view is made visible at construction and hidden in dismiss.
+ * Shows a popup list of seven fixed sort labels and marks the one whose code equals sort_op.
+ * Tapping a row stores its sort code in sort_op, reports the code and the plain label to the
+ * OnSelecterListener, and closes the popup. The dim overlay view is made visible at construction
+ * and hidden in dismiss.
  */
 package com.galvirex.pupwindow;
 
@@ -18,7 +19,6 @@
 import com.galvirex.adapter.TextLeftAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GalvirexSortPupWindow extends PopupWindow implements View.OnClickListener,
@@ -29,10 +29,22 @@
 	private View viewAlpha;
 
 	/**
-	 * The display order matches the position-to-code mapping in onItemClick, so reordering the
-	 * labels requires changing that mapping too.
+	 * Follows the label of the current row. It is display text only and never reaches the listener.
 	 */
-	private List<String> SortNameList;
+	private static final String CURRENT_MARK = " \u2713";
+
+	/**
+	 * The rows in display order, each label together with its sort code.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption("默认排序", ""),
+			new SortOption("评价最高", "1"),
+			new SortOption("日薪最高", "2"),
+			new SortOption("日薪最低", "6"),
+			new SortOption("最近有空", "7"),
+			new SortOption("优质开发者", "verified_1"),
+			new SortOption("产品经理", "verified_4")
+	};
 	private ListView listView;
 	
 	private OnSelecterListener onSelecterListener;
@@ -49,27 +61,39 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.window_city, null);
 		setContentView(view);
 
-		readCity();
 		initView(view);
 		initBody();
 
 	}
 
-	private void readCity() {
-		SortNameList = new ArrayList<String>();
-		String[] cityNames = {
-                "默认排序",
-                "评价最高",
-                "日薪最高",
-                "日薪最低",
-                "最近有空",
-                "优质开发者",
-                "产品经理"
-        };
-		
-		// Arrays.asList returns a fixed-size list backed by the array, which replaces the
-		// ArrayList created above, so adding or removing labels later would throw.
-		SortNameList = Arrays.asList(cityNames);
+	/**
+	 * Returns the row whose code equals sort_op, or -1 when the code belongs to no row.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i].code.equals(sort_op))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the list with the mark on the current row only and scrolls to that row. sort_op
+	 * starts empty, so the first row is marked until a tap or a caller changes the code.
+	 */
+	private void showCurrentSort() {
+		int current = findCurrentPosition();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			String name = SORT_OPTIONS[i].name;
+			names.add(i == current ? name + CURRENT_MARK : name);
+		}
+
+		TextLeftAdapter adapter = new TextLeftAdapter(mContext);
+		listView.setAdapter(adapter);
+		adapter.setContent(names);
+		if (current >= 0)
+			listView.setSelection(current);
 	}
 
 	private void initView(View view) {
@@ -77,10 +101,8 @@
 		view.findViewById(R.id.ll_container).setOnClickListener(this);
 		 
 		listView = (ListView) view.findViewById(R.id.lv);
-		TextLeftAdapter adapter = new TextLeftAdapter(mContext);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		adapter.setContent(SortNameList);
+		showCurrentSort();
 	}
 
 	private void initBody() {
@@ -124,20 +146,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		String city = (String) parent.getAdapter().getItem(position);
-		
-			// Maps row position to code, so row 3 gives "6" and row 5 gives "verified_1". A
-			// position above 6 would keep the previous sort_op.
-			if(position==0) sort_op = "";
-			else if(position==1) sort_op = "1";
-			else if(position==2) sort_op = "2";
-			else if(position==3) sort_op = "6";
-			else if(position==4) sort_op = "7";
-			else if(position==5) sort_op = "verified_1";
-			else if(position==6) sort_op = "verified_4";
-			// The listener must be set before any tap because it is used without a null check.
-			onSelecterListener.onSelecter(sort_op,city);
-			dismiss();
+		// The name comes from the table because the row text may carry the mark.
+		SortOption option = SORT_OPTIONS[position];
+		sort_op = option.code;
+		// The listener must be set before any tap because it is used without a null check.
+		onSelecterListener.onSelecter(sort_op,option.name);
+		dismiss();
+		// Runs after dismiss so that the rows do not jump while the popup is still open.
+		showCurrentSort();
 		
 	}
 
@@ -147,6 +163,21 @@
 
 	public void setSort_op(String sort_op) {
 		this.sort_op = sort_op;
+		showCurrentSort();
+	}
+
+	/**
+	 * One row of the list: the label shown to the user and the code reported for it.
+	 */
+	private static class SortOption {
+
+		final String name;
+		final String code;
+
+		SortOption(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
 	}
 
 	public interface OnSelecterListener {
